When attaching the panel view fails, the error is hard to use and the controller is left half set up. If subscribing throws anything other than a NullPointerException, the caller gets a message about what may not be thrown, with no hint of which stream failed or why. If the failure comes after the offset subscription is running, that subscription stays live although the attach did not succeed. A failed attach should leave no subscription of its own running, and the message should name the stream and the underlying error. Exception types must stay as they are.

The attach step sets up two subscriptions in a row, one that feeds the panel offset and one that reacts to panel heights. Each has its own try block around `distinct.subscribe(observer)`, and the two blocks are the same apart from indentation. A NullPointerException is rethrown untouched. Anything else goes through `Exceptions.throwIfFatal`, is reported to `ErrorReporter6`, and is then replaced by a new NullPointerException carrying the original as its cause.

The first weakness is the text of that replacement: "Actually not, but can't throw other exceptions due to RS". It explains why the type is odd and says nothing about the failure. Both blocks use the same words, so the message cannot tell the two streams apart either. Someone reading only the top line of a crash sees a NullPointerException that claims not to be one, and has to dig into the cause and match line numbers to learn what broke.

The second weakness is what stays behind. The offset observer goes into `disposables` once its own subscribe call returns. If the height subscription then throws, the exception leaves the attach step while the offset observer is still in the bag and still active. The class comment says the bag is cleared on every attach and when the view is destroyed, so the leftover lasts until one of those happens. After a failed attach it is doubtful that either comes soon, and meanwhile values keep flowing for a panel that never finished attaching.

There is a similar gap for the observer whose own subscribe call fails. It is registered only after success, so if the source hands it a live subscription and then throws, nothing in the bag can reach it. Clearing the bag in the failure path would not be enough on its own; the observer has to be in there already.

A third path sits between the two subscriptions. The panel loader's stream is fetched through `sectionProvider.get()` and `getPanelLoader()`, outside any try block. If the provider throws, or one of the links is null, the exception escapes with the offset subscription running. It is the same half-finished state reached by a different door, so fixing only the subscribe calls would leave the promise of a clean failure untrue.

I put the subscribe step into one private method, `subscribeOrRelease`, which takes the mapped source, the observer and a short stream name. It adds the observer to `disposables` first, then subscribes, and on any failure clears the bag before the exception goes on. Keeping two copies and improving each would work, but the cleanup order matters now and I do not want to keep it right in two places. The parameter types are the ones the locals already have, so the same `subscribe` is called as today.

Order inside the general catch matters. `throwIfFatal` probably rethrows the errors it regards as fatal, and the reporter may do something drastic of its own, so the clear comes ahead of both. The NullPointerException branch clears too and then rethrows the same object, which keeps its message and stack trace. I considered wrapping that one as well to get the stream name into it, but a genuine null failure already arrives directly under its real type, and wrapping it would only bury it one level deeper.

For the lookup I keep the call where it is and surround it with a catch of RuntimeException that clears the bag and rethrows. Fetching the stream before the first subscription would also avoid the leftover, but it would change the order in which the providers are asked, and I have no need to find out whether anything depends on that. The exception itself is passed on unchanged, so a caller sees what it sees today.

Take a height source that throws `new IllegalStateException("no host")` while the overlay exists. Under the present lines the caller receives a NullPointerException with the "Actually not" text, and the offset observer remains subscribed. Under the new lines the caller receives a NullPointerException reading "Could not subscribe to the panel height stream: java.lang.IllegalStateException: no host", with the same IllegalStateException as its cause, and the bag is empty. If the offset source throws that exception instead, the message says "panel offset" and the second pipeline is never started, just as now.

Now take a `sectionProvider` that throws IllegalStateException from `get()`. At present that exception reaches the caller and the offset observer stays live; afterwards the same exception reaches the caller and the observer has been disposed. When there is no overlay layout the offset pipeline does not exist, so the clear finds nothing to drop, which is harmless. A successful attach ends as before, with every observer it created held in the bag. The only difference there is that each is registered just before its subscribe call instead of just after, and that should be safe provided an observer disposed early refuses a later subscription, which is worth checking in `CallbackObserver`.

Two comments need to follow. The class comment lists the moments at which the bag is cleared, and a failed attach becomes one of them. The note on the `disposables` field should say the same. The remark that the observer is registered only after a successful subscribe becomes false and goes away with the block it describes. Nothing public changes its signature, so the factory that constructs the controller and the helpers that hold a reference to it are unaffected.

Tests should pin down the failure paths separately: a throwing offset source, a throwing height source, and a throwing section provider. For each I would assert the exception type, and that the offset source has no remaining subscriber. For the two subscribe failures I would also check that the message names the right stream and that the cause is the thrown object. One more case should throw a NullPointerException from the height source and assert that the identical instance comes out with the offset subscription gone. Last, an attach that succeeds after a failed one should leave exactly one subscription per stream, which shows the bag is still usable after being cleared.

@@ -6,7 +6,7 @@
  * combines the overlay height with the device surface's active state and feeds offsetValue. The
  * second passes panel-loader heights through MainActivityHeightPredicate into
  * AccessibilityImportanceConsumer. Both subscriptions share one DisposableBag, which is cleared on
- * every attach and when the view is destroyed.
+ * every attach, when an attach fails part-way and when the view is destroyed.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
      */
     private final DefaultBuffer offsetValue;
     /**
-     * Owns the subscriptions made in onViewAttached so they can be dropped together.
+     * Owns the subscriptions made in onViewAttached so they can be dropped together, also when an
+     * attach fails before all of them are in place.
      */
     private final DisposableBag disposables;
 
@@ -156,6 +157,34 @@
             }
         }
         return context.getResources().getConfiguration().orientation == 1;
+    }
+
+    /**
+     * Subscribes the observer and keeps it in disposables. If subscribing fails, every
+     * subscription of the current attach is dropped before the failure reaches the caller, so a
+     * failed attach leaves nothing running. The stream name is used in the failure message.
+     */
+    private void subscribeOrRelease(MappedObservable2 source, CallbackObserver observer, String streamName) {
+        // Registered before subscribing, so clear() also reaches an observer whose subscribe call
+        // fails part-way.
+        disposables.add(observer);
+        try {
+            SubscribeHook registryCheckingInitialized = ErrorReporter6.registry;
+            source.subscribe(observer);
+        } catch (NullPointerException e) {
+            disposables.clear();
+            throw e;
+        } catch (Throwable e) {
+            // Cleared before anything else here, because the calls below may throw themselves.
+            disposables.clear();
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            // Callers get a NullPointerException for every non-fatal failure; the real one is
+            // named in the message and attached as the cause.
+            NullPointerException nullPointerException = new NullPointerException("Could not subscribe to the " + streamName + " stream: " + e);
+            nullPointerException.initCause(e);
+            throw nullPointerException;
+        }
     }
 
     @Override
@@ -219,25 +248,19 @@
             RethrowingConsumer onError = new RethrowingConsumer();
             Action5 onComplete = bvnb.c;
             CallbackObserver observer = new CallbackObserver(onNext, onError, onComplete);
-            try {
-                SubscribeHook registryCheckingInitialized = ErrorReporter6.registry;
-                distinct.subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorReporter6.onError(e);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(e);
-                throw nullPointerException;
-            }
-            // Registered only after subscribe succeeds, so clear() disposes it on the next attach
-            // or when the view is destroyed.
-            disposables.add(observer);
+            // A failure here ends the attach, so the second pipeline is not started.
+            subscribeOrRelease(distinct, observer, "panel offset");
         }
         // This pipeline is set up whether or not the overlay layout exists, because
         // AccessibilityImportanceConsumer checks the view for null on each value.
-        Observable2 eventStream = ((WatchPanelHost) sectionProvider.get()).getPanelLoader().stream;
+        Observable2 eventStream;
+        try {
+            eventStream = ((WatchPanelHost) sectionProvider.get()).getPanelLoader().stream;
+        } catch (RuntimeException e) {
+            // The offset pipeline may already be running, and it must not outlive a failed attach.
+            disposables.clear();
+            throw e;
+        }
         MainActivityHeightPredicate predicate = new MainActivityHeightPredicate(this);
         FlatMapFlowable flatMapFlowable = new FlatMapFlowable(eventStream, predicate);
         Scheduler3 hook8 = ErrorReporter6.hook;
@@ -248,18 +271,6 @@
         RethrowingConsumer onError = new RethrowingConsumer();
         Action5 onComplete = bvnb.c;
         CallbackObserver observer = new CallbackObserver(consumer, onError, onComplete);
-        try {
-            SubscribeHook registryCheckingInitialized = ErrorReporter6.registry;
-            distinct.subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            nullPointerException.initCause(e);
-            throw nullPointerException;
-        }
-        disposables.add(observer);
+        subscribeOrRelease(distinct, observer, "panel height");
     }
 }
